The files CLI prints one line per entry, in the tree view or in search mode, but it never says how many entries ended up at each access level. On a large vault, answering "how much can this principal read, and how much is hidden?" means counting output lines by hand.

I want an opt-in `--summary` flag that, after the normal listing, prints the number of entries per access level and a total. The tree view should count folders and files separately. Search mode should count the files it reports. The usage text and class documentation should describe the flag. Without the flag, the output should stay exactly as it is today.

Today `main` reads three positional arguments and then scans the rest for `--search`. That flag may take a following argument as the Ant pattern, unless that argument starts with "--". Every other argument is silently ignored. After the header, the tool either recurses through `printTree` or through `search`, and both print each entry as one formatted line: the label or vault path padded to 60 characters, then the access level in brackets. Nothing is kept between lines, so once the recursion finishes the program knows nothing about what it printed.

That gap matters for the tool's own purpose. It exists to show what an access model means for a given principal on a real folder structure. The first thing someone usually wants after a run is the overall distribution: how many entries resolve to `NO_ACCESS`, how many to `READ`, and so on. In the tree view every entry is printed, including denied ones, so the numbers are all on screen but have to be counted by hand. In search mode only non-denied files whose name matches the pattern are printed, so the count of hits is just as implicit.

The counting has to happen where the access level is resolved, which is inside the two recursive methods. I could re-walk the tree afterwards, but that would resolve every access level twice and could disagree with what was printed. So I thread a counter map through both recursions. `printTree` gains a parameter and passes it on in its recursive call. `search` gains the same parameter and passes it on when it descends into a folder. `main` creates one map and hands it to whichever mode runs.

For the map I use an `EnumMap<AccessLevel, int[]>`. `AccessLevel` is used with `.name()` and constants like `AccessLevel.NO_ACCESS`, so it is probably an enum, and an `EnumMap` keeps its keys in declaration order at no extra cost. The `int[]` holds two slots, folders in slot 0 and files in slot 1. A small `count` helper fills it with `computeIfAbsent( accessLevel, level -> new int[2] )` and increments the right slot. I keep folders and files apart because in the tree view a folder's level tells you something different from a file's level. A principal may see a folder but no file in it, and a single merged number would hide that.

What gets counted should match what was printed, so the summary reads as a summary of the listing above it. In `printTree` I count right after the `printf`, once per entry, using `file.isDirectory()` for the slot. That includes the root line, which is printed with its absolute path and counted as a folder. In `search` I count only inside the branch that already checks `accessLevel != AccessLevel.NO_ACCESS` and the optional `AntMatcher.matches` on the file name, right after that branch's `printf`. Folders there are only descended into and never printed, so in search mode the folder slot always stays zero.

Because of that, the printed summary has two shapes. `printSummary` takes the map and a boolean that says whether to show a folders column. `main` passes `!searchMode`. In the tree view each line reads like "  READ                      2 folders      1 files". In search mode the folders column is dropped and only files are shown. Both shapes go through one `printSummaryLine` helper so the `TOTAL` line lines up with the per-level lines. I iterate `AccessLevel.values()` rather than the map's keys, so levels that no entry resolved to still appear with zero. That makes two runs against the same model easy to compare line by line, and `getOrDefault` with a fresh `int[2]` covers the missing keys.

Making the summary opt-in instead of always on is deliberate. Tests drive the tool through `ArgusFilesCli.main( args )` and probably compare captured standard output. Appending lines to every run would change what those runs print today. With a `--summary` flag, a run without it prints exactly what it prints now: the counting still happens, but nothing extra reaches stdout. The map is filled unconditionally so the two recursive methods have no branch on the flag. The cost is one map lookup per entry, which is negligible next to resolving the access level.

Parsing the flag fits the existing loop. I add an `else if` for `"--summary"` next to the `--search` check and update the comment, which currently says anything other than `--search` is ignored. That is no longer true; now anything other than those two flags is ignored. The pattern rule needs no change to interact properly. In "--search --summary" the argument after `--search` starts with "--", so it is not taken as a pattern, and `--summary` is then seen as a flag on the next turn of the loop. In "--summary --search *.pdf" the order simply does not matter. One edge stays as it is: a pattern that itself begins with "--" still cannot be given. That is existing behaviour and outside this change.

The usage message printed to stderr when fewer than three arguments are given gets "[--summary]" appended. The class Javadoc gets a short section describing the summary and a new entry in the numbered argument list. Otherwise the flag would be undiscoverable. The usage path ends in `System.exit( 1 )`, so it is unlikely that a test pins that exact text, but I still keep the rest of the line identical.

Output placement: the summary starts with a blank line and a "Summary:" heading after the last listing line. That mirrors the blank line `main` already prints between the header and the listing. Tools that grep the listing lines by the bracketed level are not confused, because summary lines carry no brackets.

A worked example helps me check the numbers. Take a vault with a subfolder Apollo that holds Plan.pdf and Secret.txt. Suppose the model resolves the vault root and Apollo to READ, Plan.pdf to READ, and Secret.txt to NO_ACCESS. Without the flag, the tree view prints four lines, and that does not change. With `--summary`, it also prints a READ line with 2 folders and 1 file, a NO_ACCESS line with 0 folders and 1 file, any other levels at zero, and a TOTAL of 2 folders and 2 files. For the same vault, "--search *.pdf --summary" lists /Apollo/Plan.pdf [READ] as before. Its summary shows 1 file at READ, 0 at NO_ACCESS (Secret.txt was never printed), and a TOTAL of 1 file, with no folders column.

Unlistable folders need a thought. When `listFiles()` returns null, `printTree` has already printed and counted the folder itself and just skips its children. `search` returns early without output, and since nothing is printed for it, nothing is counted either. The summary therefore stays consistent with the listing in both cases.

A test should pin down several things. Running without `--summary` produces byte-identical output to today. With `--summary` in tree mode, the per-level folder and file counts match the listing, including the root counted as a folder. In search mode, only matching non-denied files are counted and the folders column is absent. Every enum constant appears in the summary even with a zero count. And "--search --summary" does not swallow `--summary` as a pattern.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Command-line tool that applies an ARGUS access control model to a folder structure.
@@ -23,9 +25,15 @@
  * for the given principal and, if a pattern is given, whose file name matches the Ant pattern.
  * Output is one line per resource: {@code /Projekte/Apollo/Plan.pdf  [READ]}
  *
+ * <h2>Summary</h2>
+ * {@code --summary}
+ * After the listing, prints how many of the listed entries resolved to each {@link AccessLevel},
+ * followed by a total. The tree view counts folders and files separately; search mode counts
+ * the files it reports. Without the flag the output is unchanged.
+ *
  * <h2>Usage</h2>
  * <pre>
- *   java com.cyteto.argus.files.ArgusFilesCli &lt;config&gt; &lt;vault&gt; &lt;principal&gt; [--search [&lt;pattern&gt;]]
+ *   java com.cyteto.argus.files.ArgusFilesCli &lt;config&gt; &lt;vault&gt; &lt;principal&gt; [--search [&lt;pattern&gt;]] [--summary]
  * </pre>
  * <ol>
  *   <li>path to a {@code .argus} config file</li>
@@ -33,6 +41,7 @@
  *   <li>principal identifier (e.g. username)</li>
  *   <li>optional {@code --search} flag to switch to search mode</li>
  *   <li>optional Ant pattern for file names in search mode</li>
+ *   <li>optional {@code --summary} flag to print counts per access level after the listing</li>
  * </ol>
  */
 public class ArgusFilesCli {
@@ -41,7 +50,7 @@
         // With fewer than three arguments, usage is printed and the program exits with status 1
         // before any file is read.
         if ( args.length < 3 ) {
-            System.err.println( "Usage: ArgusFilesCli <config.argus> <vault-path> <principal-value> [--search [<pattern>]]" );
+            System.err.println( "Usage: ArgusFilesCli <config.argus> <vault-path> <principal-value> [--search [<pattern>]] [--summary]" );
             System.exit( 1 );
         }
 
@@ -50,9 +59,10 @@
         String principalValue = args[2];
 
         boolean searchMode = false;
+        boolean summary = false;
         String antPattern = null;
-        // Options start after the three positional arguments. Anything other than --search is
-        // ignored.
+        // Options start after the three positional arguments. Anything other than --search and
+        // --summary is ignored.
         for ( int i = 3; i < args.length; i++ ) {
             if ( "--search".equals( args[i] ) ) {
                 searchMode = true;
@@ -62,6 +72,8 @@
                 if ( i + 1 < args.length && !args[i + 1].startsWith( "--" ) ) {
                     antPattern = args[++i];
                 }
+            } else if ( "--summary".equals( args[i] ) ) {
+                summary = true;
             }
         }
 
@@ -86,10 +98,54 @@
         }
         System.out.println();
 
+        // Counts are always collected, but only printed when --summary is given, so the
+        // listing itself stays the same either way.
+        Map<AccessLevel, int[]> counts = new EnumMap<>( AccessLevel.class );
         if ( searchMode ) {
-            search( vaultDir, vaultDir, principal, manager, domainContext, antPattern );
+            search( vaultDir, vaultDir, principal, manager, domainContext, antPattern, counts );
         } else {
-            printTree( vaultDir, vaultDir, 0, principal, manager, domainContext );
+            printTree( vaultDir, vaultDir, 0, principal, manager, domainContext, counts );
+        }
+
+        if ( summary ) {
+            // Search mode never prints folders, so its summary has no folders column.
+            printSummary( counts, !searchMode );
+        }
+    }
+
+
+    /**
+     * Records one listed entry. Slot 0 counts folders, slot 1 counts files.
+     */
+    private static void count( Map<AccessLevel, int[]> counts, AccessLevel accessLevel, boolean directory ) {
+        counts.computeIfAbsent( accessLevel, level -> new int[2] )[directory ? 0 : 1]++;
+    }
+
+
+    /**
+     * Prints the number of listed entries per access level, followed by the totals. Levels are
+     * listed in declaration order, including levels that no entry resolved to.
+     */
+    private static void printSummary( Map<AccessLevel, int[]> counts, boolean withFolders ) {
+        System.out.println();
+        System.out.println( "Summary:" );
+        int totalFolders = 0;
+        int totalFiles = 0;
+        for ( AccessLevel level : AccessLevel.values() ) {
+            int[] entry = counts.getOrDefault( level, new int[2] );
+            totalFolders += entry[0];
+            totalFiles += entry[1];
+            printSummaryLine( level.name(), entry[0], entry[1], withFolders );
+        }
+        printSummaryLine( "TOTAL", totalFolders, totalFiles, withFolders );
+    }
+
+
+    private static void printSummaryLine( String label, int folders, int files, boolean withFolders ) {
+        if ( withFolders ) {
+            System.out.printf( "  %-20s %6d folders %6d files%n", label, folders, files );
+        } else {
+            System.out.printf( "  %-20s %6d files%n", label, files );
         }
     }
 
@@ -113,7 +169,8 @@
 
 
     private static void printTree( File file, File vaultDir, int depth,
-            SimplePrincipal principal, ArgusManager manager, FileSystemContext domainContext ) {
+            SimplePrincipal principal, ArgusManager manager, FileSystemContext domainContext,
+            Map<AccessLevel, int[]> counts ) {
 
         FileResource resource = new FileResource( file, vaultDir );
         AccessLevel accessLevel = manager.getAccessLevel( principal, resource, domainContext, null, AccessLevel.NO_ACCESS );
@@ -125,6 +182,7 @@
         String suffix = file.isDirectory() ? "/" : "";
 
         System.out.printf( "%-60s [%s]%n", indent + label + suffix, accessLevel.name() );
+        count( counts, accessLevel, file.isDirectory() );
 
         if ( file.isDirectory() ) {
             File[] children = file.listFiles();
@@ -136,7 +194,7 @@
                 java.util.Arrays.sort( children, java.util.Comparator.comparing(
                         f -> ( f.isDirectory() ? "0" : "1" ) + f.getName() ) );
                 for ( File child : children ) {
-                    printTree( child, vaultDir, depth + 1, principal, manager, domainContext );
+                    printTree( child, vaultDir, depth + 1, principal, manager, domainContext, counts );
                 }
             }
         }
@@ -144,7 +202,8 @@
 
 
     private static void search( File dir, File vaultDir, SimplePrincipal principal,
-            ArgusManager manager, FileSystemContext domainContext, String antPattern ) {
+            ArgusManager manager, FileSystemContext domainContext, String antPattern,
+            Map<AccessLevel, int[]> counts ) {
 
         File[] children = dir.listFiles();
         // A directory that cannot be listed is skipped without output.
@@ -157,14 +216,16 @@
         for ( File file : children ) {
             // Folders are only descended into, never printed, whatever their own access level.
             if ( file.isDirectory() ) {
-                search( file, vaultDir, principal, manager, domainContext, antPattern );
+                search( file, vaultDir, principal, manager, domainContext, antPattern, counts );
             } else {
                 FileResource resource = new FileResource( file, vaultDir );
                 AccessLevel accessLevel = manager.getAccessLevel( principal, resource, domainContext, null, AccessLevel.NO_ACCESS );
-                // The pattern is matched against the file name only, not the vault path.
+                // The pattern is matched against the file name only, not the vault path. Only
+                // files that are printed are counted for the summary.
                 if ( accessLevel != AccessLevel.NO_ACCESS
                         && ( antPattern == null || AntMatcher.matches( antPattern, file.getName() ) ) ) {
                     System.out.printf( "%-60s [%s]%n", resource.getVaultPath(), accessLevel.name() );
+                    count( counts, accessLevel, false );
                 }
             }
         }
